When an enquiry is updated, a blank goods type, move date, delivery date or other optional text field is ignored and the old value stays in the row. There is no way to remove such a value once it has been saved, so a cancelled move date keeps coming back. Let callers of updateEnquiry ask for blank text and date fields to be cleared in the stored row. This must be opt-in: existing calls keep today's behaviour, and the storage duration and address links follow their current rules in both cases.

updateEnquiry collects the enquiry's fields in a ContentValues and passes it to database!!.update. SQLite only changes the columns named there, and an optional field is put there only when it is non-null and non-empty. The comment on the method says so directly: a blank move_date leaves the old move_date in place. That is a safe rule for a caller holding a partly filled enquiry, but it means a stored date can be replaced and never removed.

The est_delivery_date column shows the effect. Suppose the row holds "2024-05-01" and the user blanks the field, so enquiry.estDelideryDate is "". The check estDelideryDate.length > 0 is false, nothing is put under "est_delivery_date", and the row still holds "2024-05-01" after the update. A null field takes the same path. The only sign the method gives the caller that the blank was ignored is the old value in the Enquiry it returns.

I do not want to change the default. Some callers may well pass an Enquiry with only a few fields set and rely on the others surviving, and for them a silent switch to clearing would destroy data. So the behaviour becomes a Boolean parameter, clearBlankFields, which is last in the list and defaults to false. I also put @JvmOverloads on the method, so a Java caller or already compiled code still finds the version with three arguments. SurveyApp builds the data source from a context and the JobDbHelper, and that constructor is not affected.

One way to do the clearing is to give every optional field an else branch that writes null. That would repeat the same decision a dozen times, and a field added later could easily miss it. Instead I let the existing checks run as they are and act once, just before the update. For each name in CLEARABLE_COLUMNS that values does not contain, I call putNull. A missing key at that point can only mean that the field was blank, so the definition of blank stays with the checks that already exist. The names sit in one list in a companion object, and they have to match the keys used in the puts exactly, including the odd spelling storage_sart_date.

With the option on, the example changes as wanted. For "" there is no "est_delivery_date" key, so putNull adds one and the update stores NULL over "2024-05-01". If enquiry.estDelideryDate is "2024-06-10", the key is already present, containsKey returns true, and the new date is written untouched. With the option off, the loop never runs and values is the same as today in both cases. On reading, cursorToEnquiry uses cursor.getString for this column, which gives null for a NULL cell, so a cleared date comes back as null.

I leave storage_duration out of the list. It is an Int, and a NULL column read as an integer comes back as 0, which looks like a real duration of zero. Clearing it would therefore swap one misleading value for another. A negative duration keeps the stored one whether or not the option is set, and the comments say so. The address link columns are not optional fields, so they are not in the list either.

There are two risks to keep in mind. A caller that turns the option on with a half-filled Enquiry wipes every text field it did not set, so the method comment asks for a fully loaded enquiry. Also, NULL is only accepted if the table declares none of these columns NOT NULL. That is probably the case, but it still has to be checked in the table definition, because a constraint would make the update throw. The present comment about blank fields keeping their value is only true by default from now on, so it is reworded, and the file's header gets a sentence about the choice.

A test should store an enquiry with all text fields filled and update it with those fields blank. Without the option every value must survive. With it, each listed column must read back as null, which also catches a misspelled name in the list. A third case should mix a new move_date with a blank est_delivery_date and expect the first to be replaced and the second cleared. A last one should pass a negative storage_duration with the option on and expect the old duration.

@@ -5,7 +5,8 @@
  * enquiry, write it, then read a row back through cursorToEnquiry. That method maps columns 0 to
  * 14 by position and the last two by name. getEnquiry rebuilds a full enquiry by loading the row
  * and then its two addresses by their stored ids. Addresses are written before the enquiry row,
- * because the row holds their ids.
+ * because the row holds their ids. updateEnquiry keeps the stored value of a blank optional field
+ * unless the caller asks for blank text and date fields to be cleared.
  */
 package com.beldator.sa.execution.db
 
@@ -122,13 +123,16 @@
     /**
      * Updates each address only when it is passed, then rewrites the enquiry row matched by
      * enquiry.id. Because update only touches columns present in ContentValues, an empty or null
-     * optional field keeps its stored value rather than clearing it; for example, a blank
-     * move_date leaves the old move_date in place. The address link columns come from
+     * optional field keeps its stored value by default; for example, a blank move_date leaves the
+     * old move_date in place. With clearBlankFields set, every blank text or date field is stored
+     * as NULL instead, so the caller must then pass a fully loaded enquiry. A negative
+     * storage_duration keeps the stored duration either way. The address link columns come from
      * origin_address_id and dest_address_id, not from the Address arguments.
      */
+    @JvmOverloads
     fun updateEnquiry(
         enquiry: Enquiry?, origin_address: Address?,
-        dest_address: Address?
+        dest_address: Address?, clearBlankFields: Boolean = false
     ): Enquiry? {
         val app: SurveyApp? = mContext as SurveyApp?
         if (origin_address != null) app!!.mAddressDataSource.updateAddress(origin_address)
@@ -193,6 +197,14 @@
 
         val estDelideryDate: String? = enquiry.estDelideryDate
         if(estDelideryDate!=null && estDelideryDate.length > 0 ) values.put("est_delivery_date", estDelideryDate)
+
+        // A clearable column that is still missing from values belongs to a blank field, so
+        // writing NULL removes what the row held before.
+        if (clearBlankFields) {
+            for (column in CLEARABLE_COLUMNS) {
+                if (!values.containsKey(column)) values.putNull(column)
+            }
+        }
 
         database!!.update(
             "Enquiry",
@@ -286,4 +298,25 @@
         }
         return enquiry
     }
+
+    private companion object {
+        /**
+         * Text and date columns that updateEnquiry can clear. The names must match the keys it
+         * puts. storage_duration is left out because a NULL there would read back as 0.
+         */
+        val CLEARABLE_COLUMNS = listOf(
+            "goods_type",
+            "move_date",
+            "packing_date",
+            "loading_date",
+            "arrival_date",
+            "storage_sart_date",
+            "storage_frequency",
+            "storage_mode",
+            "product_type",
+            "storage_product_type",
+            "packing_date_to",
+            "est_delivery_date"
+        )
+    }
 }
